Results from one refresh leak into the next. If a refresh starts but never completes, its source reports and folder error stay behind and appear in the following refresh's notification, and so do reports that arrive after a completion. A new refresh should report only its own results. A genuine retry must still cover every earlier attempt, unless the user cancels while the retry is waiting, in which case the old results are dropped. The refresh listener is also affected: the reports it receives are emptied or extended later. What it was given should stay as it was.

The handler collects what a refresh produces in two fields, cachedSourceReports and folderSyncErrorCode, and hands them over when the refresh completes. The only place that empties them is refreshCompleted, in the branch taken when no retry follows or the user has cancelled. The application registers one instance with the bus at initialisation, so these fields probably live as long as the process does. Anything that misses that branch waits there for the next refresh.

The start of a refresh does nothing about this. refreshStarted sets cancelledByUser back to false and tells the listener, and its own comment admits that the cached reports and the folder error are not reset. So the cleanup depends on every refresh reaching its completion. One that dies halfway, or a report that arrives after the final completion, leaves residue that the next notification presents as its own news.

A concrete sequence shows it. A refresh starts, the folder step fails with code 7, plugin A delivers report r1, and the completion never comes. A second refresh starts, A delivers r2, and the refresh completes with willBeRetried false. Today the notification is sent while the table holds A with r1 and r2 and the folder error is still 7, although the second refresh had no folder trouble at all. With the new code the second start empties both fields, so the table holds A with r2 only and the error code is -1.

The obvious cure, clearing unconditionally at every start, is wrong. When willBeRetried is true and nobody has cancelled, the reports and the folder error are kept on purpose, so that the last attempt's notification covers every attempt. A retry presumably announces itself with the same start message as a new refresh, so clearing always would silently throw away the first attempt. The handler has to remember whether the start it sees follows a completion that promised a retry.

That is one boolean, retryPending. It becomes true in the branch of refreshCompleted that skips the notification, and refreshStarted uses it up: if it is false the old results go, and in either case it is false afterwards. Consuming it at the start matters. If the retry itself begins and then never completes, the start after that is treated as a new refresh, and the leftovers of both attempts are discarded instead of being carried along indefinitely.

I considered comparing the sync type of the completed attempt with that of the next start, to catch a user launching a fresh refresh while a retry is waiting. I leave that out. A retry may well run under a different sync type from the attempt it repeats, and guessing wrong would lose results the present code deliberately keeps. A start that follows a promised retry therefore counts as that retry, which is also how the results are treated today.

A cancel between two attempts needs a decision of its own. Today refreshCancelled only raises cancelledByUser, and the next start lowers it again, so the cancelled attempt's results ride into whatever refresh comes next. Cancelling at that moment means giving up the retry, so I also drop retryPending there and the next start begins clean. A cancel during a running attempt is unaffected: the flag is already false by then, and completion still notifies at once even if willBeRetried is true.

The listener suffers from the same sharing in the other direction. It receives cachedSourceReports itself, and on a final completion that table is cleared right after the notification is sent. A listener that keeps the table for later, for example to draw it on another thread, finds it empty. On a completion that will be retried it is not cleared, but it goes on filling as the retry reports, so the listener's view of attempt one turns into a view of attempts one and two.

Replacing the table with a fresh one instead of clearing it would fix only the final case, because a retried refresh must go on using the same accumulated data. So the listener gets a copy, and the inner vectors are copied as well, since sharing them would let later reports show up through the back door. Say A delivers r1, the attempt ends with willBeRetried true, the retry delivers r2 and then completes for good. The table from the first call today grows to r1 and r2 and is then emptied; with the copy it stays at r1, and the second call gets r1 and r2.

One consequence is that a listener altering the table no longer influences the notification that follows. I doubt anyone relies on that, but it is worth checking the implementations. The parameter keeps its type and still arrives before the notification is sent, so existing listeners should compile and read it as before. The reports themselves are not duplicated, only the containers, which keeps the cost small on a path that runs once per attempt.

Late reports change too, and the comment beside the SOURCE_SUCCESS case has to say so. A report arriving after a final completion is still cached, but the next start discards it; after a completion that will be retried it is kept and counted. I am assuming that a refresh sends its start before any source report or folder failure of its own. If some path reports a folder failure first, that failure would now be lost, so the senders need a look.

Tests should drive the handler with messages in order and pin down five things: an abandoned refresh leaves neither reports nor folder error to the next one; a retry still notifies with the results of all attempts; a cancel while a retry is waiting makes the next refresh start empty; a cancel inside an attempt that would be retried still notifies immediately; and a table saved by a listener has the same keys and the same vector sizes after later messages as when it was received.

@@ -35,7 +35,9 @@
          * This method is called when the refresh is completed.
          *
          * @param syncType the sync type that ended
-         * @param sourceReports the sources reports
+         * @param sourceReports the sources reports, covering all the attempts made so
+         * far if the refresh is being retried. The table belongs to the listener and
+         * is not modified after this call
          * @param cancelledByUser true of the refresh has been cancelled
          * @param willBeRetried true if the refresh will be retried
          */
@@ -50,6 +52,9 @@
     private int folderSyncErrorCode;
     private boolean cancelledByUser;
     private boolean gotGenericChanges;
+    // True from the completion of an attempt that will be retried until the next start, or until
+    // the user cancels. Only in this case the results collected so far survive the next start.
+    private boolean retryPending;
 
     // We keep a reference to the controller so to retrieve the localization, customization
     // and configuration elements.
@@ -93,8 +98,8 @@
                     break;
                 case RefreshMessage.SOURCE_SUCCESS:
                     // Only this completion code feeds the activity report, and only while a
-                    // refresh is open; a late report after completion is still cached for the
-                    // notification.
+                    // refresh is open; a late report after completion is still cached, but the
+                    // next start discards it unless the completed refresh is being retried.
                     if (activityReport != null) {
                         activityReport.processSyncReport(refreshMessage.getReport());
                     }
@@ -149,9 +154,16 @@
      * @param syncType the sync type that started
      */
     private void refreshStarted(String syncType) {
-        // Reset per refresh so a cancel carries only into the refresh it happened in; cached
-        // reports and the folder error are not reset here.
+        // Reset per refresh so a cancel carries only into the refresh it happened in.
         cancelledByUser = false;
+        if (!retryPending) {
+            // This is a new refresh: whatever is still cached comes from a refresh that never
+            // completed, or was received after its completion, and must not be notified now.
+            resetRefreshResults();
+        }
+        // The retry is consumed by this start. If it never completes, the following start is
+        // handled as a new refresh.
+        retryPending = false;
         if (listener != null) {
             listener.refreshStarted(syncType);
         }
@@ -164,17 +176,19 @@
      */
     private void refreshCompleted(String syncType, boolean willBeRetried) {
         if (listener != null) {
-            // The listener gets the live table, not a copy; it is cleared just below when no retry
-            // follows, so a listener that keeps it sees it emptied.
-            listener.refreshCompleted(syncType, cachedSourceReports, cancelledByUser, willBeRetried);
+            // The listener gets its own copy: the cached table is cleared just below, or keeps
+            // growing during the next attempt if the refresh is retried.
+            listener.refreshCompleted(syncType, copySourceReports(), cancelledByUser, willBeRetried);
         }
         // A retried refresh keeps its cached reports and folder error so the final attempt's
         // notification covers every attempt; a cancel overrides the retry and notifies now.
         if (!willBeRetried || cancelledByUser) {
             sendNotificationMessage(syncType);
-            cachedSourceReports.clear();
-            folderSyncErrorCode = -1;
+            resetRefreshResults();
+            retryPending = false;
         } else {
+            // Tells the next start to keep what has been collected so far
+            retryPending = true;
             if(Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "The refresh will be retried, do not show any notification");
             }
@@ -190,6 +204,33 @@
      */
     private void refreshCancelled() {
         cancelledByUser = true;
+        // A cancel between two attempts gives up the retry, so the next start is a new refresh
+        // and does not inherit the results of the cancelled one.
+        retryPending = false;
+    }
+
+    /**
+     * Forget all the results collected for the notification, so that they cannot
+     * be reported by another refresh.
+     */
+    private void resetRefreshResults() {
+        cachedSourceReports.clear();
+        // -1 means no folder sync error
+        folderSyncErrorCode = -1;
+    }
+
+    /**
+     * Copy the source reports collected so far. The lists of reports are copied too,
+     * because a retry appends its reports to the cached ones.
+     * @return a table that is independent from the cached one
+     */
+    private Hashtable<RefreshablePlugin, Vector> copySourceReports() {
+        Hashtable<RefreshablePlugin, Vector> copy = new Hashtable<RefreshablePlugin, Vector>();
+        for (RefreshablePlugin refreshablePlugin : cachedSourceReports.keySet()) {
+            Vector reports = cachedSourceReports.get(refreshablePlugin);
+            copy.put(refreshablePlugin, new Vector(reports));
+        }
+        return copy;
     }
 
     /**
